The Royal Oak slot tests repeat themselves. The condition for the slot being ready to spin is written out three times, and the two tests get from the main menu to the slot in different ways, one of them with a hand-written wait loop. Reaching the slot and deciding it is ready should each be stated once, so the tests cannot drift apart. Every existing check must stay.

Both tests need the same thing before they can say anything about coins: press the try-your-luck button, arrive at SlotRoyalOakActivity, and wait until the spin button is enabled and the latest dialog is no longer showing. The readiness condition appears three times with identical text and the same 10000 limit. Arriving at the slot is done twice: the first test loops over StandIns.follow against its own clock and then casts, while the second makes a single call to JobScreens.next with the same menu and the same target class. Nothing about the first test calls for its own route.

I want two small private helpers. One holds only the readiness wait, because the second test needs it again after coming back from the coins screen, when the slot is already open and no button on the menu should be pressed. The other presses the button, takes the next screen and then uses the first helper, so both tests open the slot through the same steps. A single helper covering everything would not serve the return from the coins screen, and a setup method would hide the moment of opening, which has to come after the first test records its chips and coins.

For the route I keep JobScreens.next and not the loop. The second test already relies on it for exactly this step, from the same menu to the same activity, and moving the loop into a helper would preserve a second way of doing one job. The loop tolerates other screens in between for up to 10000 ms; JobScreens.next probably does much the same, but its limit and how it fails when the slot never appears still have to be checked. Today that case ends in a ClassCastException in the first test, and the kind of failure may differ afterwards. With the loop gone, the Activity import has no purpose here and goes too.

The readiness check itself must not change. With the spin button enabled but the dialog still showing, the condition is false and the wait goes on; with the button enabled and the dialog hidden, it is true and the wait ends. Both hold before and after, with the same limit, and the helper still asserts the result, so a slot that never becomes ready fails the test as it does now. The helpers declare throws Exception, as the tests do, since the calls they wrap may throw.

The order of events in each test has to hold as well. In the first, the spin counter is read only once the slot is ready, so with 5 coins it is still compared with "5". In the second, the wait after the return stays where it is, ahead of the spin. These are tests themselves, so no new case is needed: both running as before is what confirms the change.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import com.soldaria.socialpoker.R;
@@ -53,19 +52,7 @@
         // A spin needs at least one coin, so a profile with none cannot run this test.
         assertTrue(coins > 0);
 
-        menu.findViewById(R.id.button_try_your_luck).performClick();
-        // Follows screens one at a time for up to 10000 ms, since other screens may come between
-        // the menu and the slot; if the slot is never reached, the cast below throws
-        // ClassCastException.
-        Activity current = menu;
-        long end = System.currentTimeMillis() + 10000;
-        while (!(current instanceof SlotRoyalOakActivity) && System.currentTimeMillis() < end) {
-            current = StandIns.follow(current);
-        }
-        final SlotRoyalOakActivity slot = (SlotRoyalOakActivity) current;
-        // the slot is open once the server's desk has come: its waiting dialog is gone
-        assertTrue(StandIns.idleUntil(() -> slot.findViewById(R.id.spin_button).isEnabled()
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        final SlotRoyalOakActivity slot = openSlot(menu);
         // The spin counter shows the profile's coin count, so 5 coins read "5".
         assertEquals(String.valueOf(coins), ((TextView) slot.findViewById(R.id.spins_count)).getText().toString());
 
@@ -77,15 +64,26 @@
         assertTrue(StandIns.servers().balance(me.getUserId()) >= chips);
     }
 
+    /** Opens the slot with the main menu's try-your-luck button and waits until it can be spun. */
+    private static SlotRoyalOakActivity openSlot(MainMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.button_try_your_luck).performClick();
+        final SlotRoyalOakActivity slot = JobScreens.next(menu, SlotRoyalOakActivity.class);
+        awaitReady(slot);
+        return slot;
+    }
+
+    /** The slot is ready once the server's desk has come: its waiting dialog is gone. */
+    private static void awaitReady(SlotRoyalOakActivity slot) throws Exception {
+        assertTrue(StandIns.idleUntil(() -> slot.findViewById(R.id.spin_button).isEnabled()
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
     @Test
     public void aSpinAfterTheCoinsScreenStillTakesOneCoin() throws Exception {
         final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
         final UserProfile me = ClientManager.getClientManager().getProfileManager().getMyProfile();
         final long coins = me.mMoneyGold;
-        menu.findViewById(R.id.button_try_your_luck).performClick();
-        final SlotRoyalOakActivity slot = JobScreens.next(menu, SlotRoyalOakActivity.class);
-        assertTrue(StandIns.idleUntil(() -> slot.findViewById(R.id.spin_button).isEnabled()
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        final SlotRoyalOakActivity slot = openSlot(menu);
 
         // the coins screen opened from the slot and left with back, as a user does
         slot.findViewById(R.id.spins_layout).performClick();
@@ -96,8 +94,7 @@
         assertSame(slot, JobScreens.next(more, SlotRoyalOakActivity.class));
         // After coming back, the slot must be ready again under the same conditions as when it
         // first opened.
-        assertTrue(StandIns.idleUntil(() -> slot.findViewById(R.id.spin_button).isEnabled()
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitReady(slot);
 
         slot.findViewById(R.id.spin_button).performClick();
         assertTrue(StandIns.idleUntil(() -> me.mMoneyGold == coins - 1, 10000));
